The stock list only gets its request body, project id and filter popup once the fragment is shown through a hide and show while it is resumed. When the fragment is already visible as it first resumes, that never happens. The list is not loaded, the screening button does nothing, and choosing a sort order crashes on the missing body.

The list should load for the host's current building as soon as the fragment is visible and resumed, however it became visible. Sorting and filtering should work from the first tap. Returning to the screen after a plain pause should keep the user's current sort and filter.

Today all request setup lives in onHiddenChanged. Only when that callback reports the fragment as not hidden, and isResumed() is true, does it create a new StockLevelBody, copy HKBuildingDetailActivity.item.budId into projectId, call initFilter and then getStockList. No other path creates the body. initFilter is also where the screening button gets its click listener and where the filter popup helper is built, so before that callback runs the screening button has no listener at all.

The gap is in how fragments report visibility. onHiddenChanged fires only when the hidden state changes through a hide or show. A fragment that is added already visible never gets the callback. The host creates this fragment with a plain new StockLevelFragment(), and whether it starts hidden is up to the host's transactions. That is probably decided by which tab or section is active. For the case where it starts visible, the fragment ends up half set up.

The failures in that case are concrete. OrderByOnClick writes body.ordingType = odingType[postion] on a null body, so picking position 3 throws a NullPointerException instead of sending "sellingPriceDesc". The screening button is wired up only inside initFilter, so tapping it does nothing. getStockList is never called from this class, so the list is never loaded here.

I want the first request to start when the fragment is first resumed while visible. onResume is the natural place. isHidden() tells me whether the fragment is visible, and by then isResumed() would hold, so it matches the existing condition in onHiddenChanged.

The catch is that onResume also runs every time the user comes back from another screen. If it always rebuilt the body, a trip to a detail page and back would throw away the chosen sort and filters and reload the list from scratch. So onResume only acts when body is still null, which means only the first time. After that, hide and show still go through onHiddenChanged as before, and a plain resume leaves the request alone.

Both entry points need the same steps, so I pull them into one private method, showStockList. It creates the body, sets projectId from the host's current item, resets the filter fields and calls getStockList. onHiddenChanged keeps its !hidden && isResumed() guard and calls it. onResume calls it under !isHidden() && body == null. Re-showing keeps its current meaning: a fresh body, blank fields and a reload, as the class comment already describes.

The second half of the problem is initFilter, which mixes two jobs. It wires listeners and a new PopupWindowUtil, and it blanks the fields. It runs on every show, so each show makes a new popup helper and replaces every listener. With setup now also needed from onResume, I split it. Listener wiring and the popup helper belong with the view, so initFilter now runs once from onViewCreated, right after initOderBy, the same way the order-by popup is already built. Setting the building-name field visible and giving it its floor/unit hint also moves there, because that never changes. Blanking the fields goes into a new clearFilter, which both showStockList and the clear button call, so the two resets cannot drift apart.

Once initFilter runs at view creation, the screening button works from the start. Its popup is the same local popupWindowUtil that the search button dismisses, because both listeners capture it in the same initFilter call, just as before. The search listener reads body at click time rather than capturing it, so it always writes into whatever body showStockList created last.

One alternative the code suggests is to create the body in onViewCreated next to the popups. I avoid that because projectId comes from HKBuildingDetailActivity.item. The host probably fills that in during its own setup, and it is safer to read it at the same point in the lifecycle the existing code reads it, which is when the fragment is visible and resumed. Another option is to make OrderByOnClick and the search button skip work when body is null. That would stop the crash but still leave an empty list and a dead screening button, so it treats the symptom only.

Two examples show the difference. In the first, the fragment is added visible and the user opens the order-by popup and picks position 3. Today body is null, so that line throws. With the new lines, onResume sees isHidden() false and body null and runs showStockList. The body then holds the building's budId and isAll "", and the first list is loaded. The later pick sets ordingType to "sellingPriceDesc" and reloads.

In the second, the fragment starts hidden, is shown while resumed, and the user sets areaMax "2000" and searches. Then they open another activity and come back. Today nothing happens on that resume either, because onHiddenChanged does not fire, and that stays true. The new onResume sees body already set and does nothing, so areaMax "2000" and any sort key stay in the body and on the screen.

The edge cases follow from the guards. If show happens while the fragment is not resumed, onHiddenChanged still skips it. On the next resume, body is null on the first pass, so showStockList runs; that case was silently dropped before. If the fragment was shown earlier and a later show lands while it is paused, body is non-null and onResume leaves it alone. That matches the old behaviour, where a show while paused was skipped too. A fragment that resumes while hidden has isHidden() true, so onResume does nothing, and the first real show goes through onHiddenChanged. clearFilter changes only the popup's widgets and never touches the body. So the clear button, as before, does not change the request until search is pressed.

Some things stay as they are. The purpose mapping in the search listener, the raw copying of text into areaMax, areaMin, keyword, rentalFrom and rentalTo, and the clearing of isAll in getStockList are untouched. So is odingType indexing in OrderByOnClick. Nothing in the request format changes, and listView(), which callers use to reach the list, is not touched.

The comments need updating. The class header says the body, project id and filter popup are set up only in onHiddenChanged and that sorting and filtering need that step first, which is no longer true. The body field's comment says it is null until first shown while resumed, which now also covers the first resume while visible. initFilter's comment describes a per-show reset, which now belongs to clearFilter.

A test should pin down three things. A fragment added visible and resumed has a non-null body with the host's budId and has loaded once. A resume after a pause does not replace the body, so a filter value set beforehand is still present. A hide followed by a show while resumed still produces a fresh body with cleared filter fields and blank text in the five edit fields.

@@ -2,10 +2,11 @@
  * Lists stock entries for the building shown by the hosting HKBuildingDetailActivity, with an
  * order-by popup and a filter popup. Both popups write into one shared StockLevelBody request and
  * then reload the list through getStockList, which resets the presenter and loads the data
- * module's stock list for that body. The body, its project id and the filter popup are set up only
- * in onHiddenChanged, when the fragment is shown while resumed, so sorting or filtering needs that
- * step to have run first. Showing the fragment again replaces the body and resets the filter
- * fields, which drops earlier choices.
+ * module's stock list for that body. The filter popup and its listeners are set up once with the
+ * view. The body and its project id are created when the fragment first resumes while visible, or
+ * when it is shown again while resumed, so sorting and filtering work from the first tap. Showing
+ * the fragment again replaces the body and resets the filter fields, which drops earlier choices;
+ * resuming without a hide and show keeps them.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -39,8 +40,8 @@
     RadioButton rbOrderBy;
     RadioButton rbScreening;
     /**
-     * Request state shared by sorting and filtering; null until the fragment is first shown while
-     * resumed.
+     * Request state shared by sorting and filtering; null until the fragment first resumes while
+     * visible or is shown while resumed.
      */
     StockLevelBody body;
     StockLevelFragment stockLevelFragment;
@@ -84,6 +85,7 @@
         HKBuildingDetailActivity = (HKBuildingDetailActivity) getActivity();
         stockLevelFragment = this;
         initOderBy();
+        initFilter();
     }
 
     private void initOderBy() {
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Runs each time the fragment is shown: it blanks every field, selects rb_purpose0 and sets
-     * new listeners that replace earlier ones, each bound to a new popup helper.
+     * Runs once with the view: it binds the clear, search and screening listeners to one popup
+     * helper. The fields are blanked by clearFilter, which also runs each time a new body starts.
      */
     private void initFilter() {
         PopupWindowUtil popupWindowUtil = new PopupWindowUtil(viewFilter);
@@ -130,22 +132,12 @@
 
         etBuildingName.setVisibility(View.VISIBLE);
         etBuildingName.setHint(getString(R.string.floor) + "/" + getString(R.string.unit));
-        etAreaMax.setText("");
-        etAreaMin.setText("");
-        etBuildingName.setText("");
-        etRemtalFrom.setText("");
-        etRentalTo.setText("");
-        rgPurpose.check(R.id.rb_purpose0);
+        clearFilter();
         viewFilter.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                etAreaMax.setText("");
-                etAreaMin.setText("");
-                etBuildingName.setText("");
-                etRemtalFrom.setText("");
-                etRentalTo.setText("");
-                rgPurpose.check(R.id.rb_purpose0);
+                clearFilter();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -192,6 +184,37 @@
         });
     }
 
+    /**
+     * Blanks every filter field and selects rb_purpose0. Only the popup's fields change; the body
+     * keeps its values until the next search.
+     */
+    private void clearFilter() {
+        EditText etAreaMax = viewFilter.findViewById(R.id.et_area_max);
+        EditText etAreaMin = viewFilter.findViewById(R.id.et_area_min);
+        EditText etBuildingName = viewFilter.findViewById(R.id.et_building_name);
+        EditText etRemtalFrom = viewFilter.findViewById(R.id.et_rental_from);
+        EditText etRentalTo = viewFilter.findViewById(R.id.et_rental_to);
+        RadioGroup rgPurpose = viewFilter.findViewById(R.id.rg_purpose);
+        etAreaMax.setText("");
+        etAreaMin.setText("");
+        etBuildingName.setText("");
+        etRemtalFrom.setText("");
+        etRentalTo.setText("");
+        rgPurpose.check(R.id.rb_purpose0);
+    }
+
+    /**
+     * Starts a fresh request for the host's current building, resets the filter fields and loads
+     * the list.
+     */
+    private void showStockList() {
+        body = new StockLevelBody();
+        // The building id comes from the host activity's current item.
+        body.projectId = HKBuildingDetailActivity.item.budId;
+        clearFilter();
+        getStockList();
+    }
+
     private void getStockList() {
         // isAll is cleared on every reload, whether sorting or filtering caused it.
         body.isAll = "";
@@ -214,11 +237,7 @@
         // The isResumed check skips hide or show changes that happen before the fragment is
         // resumed.
         if (!hidden && isResumed()) {
-            body = new StockLevelBody();
-            // The building id comes from the host activity's current item.
-            body.projectId = HKBuildingDetailActivity.item.budId;
-            initFilter();
-            getStockList();
+            showStockList();
         }
     }
 
@@ -226,6 +245,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // A fragment that is visible when it first resumes gets no onHiddenChanged call, so the
+        // first request starts here; later resumes keep the current body and its choices.
+        if (!isHidden() && body == null) {
+            showStockList();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
